The fullscreen listener interface has a stub for receiving calls and a proxy for sending them, but no way to get a listener from a plain IBinder. Each caller must build the proxy by hand, even when the binder is a stub in the same process. Add the usual way to turn a binder into a listener, using the stub directly when it is local.

Today the stub's constructor registers itself with `attachInterface(this, ...)` under the interface descriptor, and the proxy has a public constructor that takes an `IBinder`. Nothing connects the two. Code that receives a binder from elsewhere has to call `new OnFullscreenListenerProxy(binder)` itself. If that binder is really an `OnFullscreenListenerStub` living in the same process, every `onFullscreen` call still goes through `writeInterfaceToken`, `writeInt`, `transact`, `enforceInterface` and `readException`. That is wasted parceling for a call that could be a plain method invocation. The registration the constructor already performs is what lets a local lookup find the stub, but nothing in the file ever performs that lookup.

I want a static factory on the stub. It asks the binder for a local interface under the same descriptor through `queryLocalInterface`. If the result is an `OnFullscreenListener`, it is returned as is. Otherwise the binder is wrapped in the proxy. A null binder gives null rather than a proxy that would fail on first use. This is the conventional shape for binder interfaces, and it lives on the stub because the stub owns the descriptor and already holds the proxy as a nested class. I could instead give the proxy constructor that check, but a constructor cannot return the stub itself, so a static method is the only place the local shortcut fits.

The descriptor string currently appears as a literal in the constructor, in `onTransact` and in the proxy. The header comment already warns that both sides must use the same descriptor. The new lookup has to match the registration exactly, so I put the string into one private constant and use it in both the constructor and the factory. That removes any chance of those two drifting apart. The other literals stay as they are, since the lookup does not depend on them. The string's value does not change, so remote peers see the same token. The header comment gets a sentence describing the new way in, so it stays complete about how the stub and proxy are reached.

Two examples. First, a stub created in-process, as the anonymous stub passed to `setFullscreenChangeListener` is. Today, wrapping its binder yields a proxy, and `onFullscreen(true)` writes the token and 1, then transacts code 1. With the factory, `queryLocalInterface` returns that very stub, so `onFullscreen(true)` is called directly with no parcels. Second, a binder from another process. Its `queryLocalInterface` returns null, so the factory returns a proxy, and calls behave exactly as they do now.

Existing callers keep working because nothing they use changes behaviour: the stub constructor registers the same descriptor, and `asBinder`, `onTransact` and the proxy constructor are untouched. A test should check three cases. Passing a stub's binder returns the same instance. Passing a binder whose local interface is absent or of another type returns an `OnFullscreenListenerProxy` whose `asBinder` is that binder. Passing null returns null.

@@ -3,7 +3,9 @@
  * transaction 1, checks the interface token, reads an int in which any non-zero value means true,
  * and calls onFullscreen. The proxy does the reverse: it writes the token and 1 or 0, then waits
  * for the reply. Both sides must use the same descriptor string and code, or the call is rejected
- * or passed to the default handler.
+ * or passed to the default handler. Callers that hold only an IBinder can turn it into a listener
+ * through the stub: a binder that lives in this process yields the stub itself, so calls skip
+ * parceling, and any other binder is wrapped in the proxy.
  */
 package app.youtube.thumbnail.loader;
 
@@ -18,8 +20,26 @@
 
     public static abstract class OnFullscreenListenerStub extends Binder
             implements OnFullscreenListener {
+        private static final String DESCRIPTOR =
+                "com.google.android.youtube.player.internal.IOnFullscreenListener";
+
         public OnFullscreenListenerStub() {
-            attachInterface(this, "com.google.android.youtube.player.internal.IOnFullscreenListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder was created in this process, and a proxy
+        // that transacts with the remote side otherwise. A null binder gives null.
+        public static OnFullscreenListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OnFullscreenListener) {
+                return (OnFullscreenListener) local;
+            }
+
+            return new OnFullscreenListenerProxy(binder);
         }
 
         @Override
